The complaint and welfare entries in the public service grid depend on ids that come from the getPublicInfo request, but that request only runs when the view is set up. If it fails or has not answered yet, tapping the complaint entry claims there is no data, and the welfare entry opens its screen with no id at all. A failed request is also silent. Tapping either entry before its id is known should tell the user it is still loading and ask the server again, without stacking requests. A network failure should show the same message as a parse error.

Right now initData builds the label list and the adapter once, then fires an AsyncSoapRequestUtils call to getPublicInfo with an empty parameter map. The onSuccess handler parses the JSON and fills mSlawurl, mSlawfurl, mTsrid and mGycid one key at a time. onFailure has an empty body. The grid click listener reads those fields at tap time. Position 2 shows "暂无数据" when mTsrid is null or "0". Position 3 starts PublicWelfareActivity with whatever mGycid holds, and that is null until a response arrives.

This hurts in two ways. First, "no id yet" and "server says 0" look the same at position 2, even though only the second really means there is nothing. Second, once a request fails, nothing ever asks again until initData runs on a new view set-up. The user can keep tapping and keep getting "暂无数据" or an empty welfare screen, with no sign that the network was the cause.

I want a missing id to mean "load it". So I move the request out of initData into a private loadPublicInfo method, and initData just calls it. A tap on position 2 with mTsrid null, or on position 3 with mGycid null, goes to a small helper, onPublicInfoMissing. It shows "正在加载，请稍后" and calls loadPublicInfo. The "0" case at position 2 keeps its "暂无数据" toast, because that is a real answer from the server and asking again would not change it.

Retrying on tap means repeated taps could send several identical requests at once. To prevent that, I add a boolean field, mLoadingPublicInfo. loadPublicInfo returns at once while it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. Clearing it at the top of onSuccess matters. A JSONException in the middle of parsing must not leave the flag stuck, or no retry would ever happen. A side effect is that initData no longer starts a second request while one is still in flight. That is harmless because the running one refreshes the same fields, so I reword the comment above the call to say this.

I thought about retrying automatically inside onFailure, but that could loop forever on a dead network with no user action. I also thought about disabling the two grid cells until the ids arrive, but MemberCenterAdapter builds every cell fresh and has no enabled state, and the user would still get no explanation. Retrying on tap keeps the work tied to something the user asked for.

onFailure now shows "网络加载失败", the same text the JSON parse path already uses, and I change the comment beside that toast. It currently says a network failure shows nothing, which will no longer be true. The header comment at the top of the class also describes the old behaviour: a short toast for the complaint entry and a null cid for welfare. I rewrite that sentence to describe the loading toast and the new request.

Partial responses need a look. Parsing stops at the first missing key, so a response might fill mTsrid but leave mGycid null. In that case the complaint entry opens normally and the welfare entry triggers a fresh request. That seems correct, since welfare really lacks its id. If tsrid is missing, then gycid is never read either, and both entries retry. The toast calls use getActivity(), just like the existing handlers. A callback arriving after the fragment detaches is no worse than it is today.

Two examples. With no response yet and a tap on position 3, the current code starts PublicWelfareActivity with a "cid" extra of null. The new code starts no activity, shows "正在加载，请稍后", and sends a request unless one is already running. Now take a request that failed because of the network, followed by a tap on position 2. Today the user sees no message for the failure and then "暂无数据" on every tap. After the change, the failure shows "网络加载失败", and the tap shows the loading toast and asks the server again. If a later response carries "tsrid":"0", the next tap shows "暂无数据" and does not retry.

Callers are not affected. MainActivity only uses TAG and newInstance, and its test only checks the fragment type, so those keep working. Intent extras for the successful paths stay the same: "rid", "text" and "title" at position 2, and "cid" at position 3. Positions 0, 1 and 4 do not touch the ids and stay unchanged.

A test should check three things. A tap on position 3 while mGycid is null starts no activity. Several taps while a request is pending lead to only one asyncSoapRequest call. After onFailure or a JSON error, the next tap sends a new request. It should also check that "0" at position 2 still gives "暂无数据" without a new request.

@@ -2,8 +2,8 @@
  * Shows a grid of five service entries, each pairing the label at a list position with the icon at
  * the same index of ICONS. A tap is routed by position to a search, detail or welfare screen.
  * initData also calls getPublicInfo and stores the returned ids in fields, which the complaint and
- * welfare entries pass on. Until that response arrives, the complaint entry shows a short toast
- * and the welfare entry sends a null cid.
+ * welfare entries pass on. If one of those entries is tapped before its id has arrived, it shows a
+ * short loading toast and asks for the ids again, unless a request is still running.
  */
 package com.telvefen.sdls.fragment.main;
 
@@ -67,6 +67,10 @@
 	private String mTsrid;
 	private String mGycid;
 	/**
+	 * True while a getPublicInfo request is running, so taps and view set-ups do not stack requests.
+	 */
+	private boolean mLoadingPublicInfo;
+	/**
 	 * Indexed by grid position, so the order must match the labels in list.
 	 */
 	private static final int[] ICONS = new int[] { R.drawable.lawyer_find,
@@ -113,8 +117,13 @@
 					startActivity(intent);
 					break;
 				case 2:
-					// Covers both the response not having arrived yet and the server sending "0".
-					if (mTsrid == null || mTsrid.equals("0")) {
+					// The response has not arrived yet or did not carry this id: ask again.
+					if (mTsrid == null) {
+						onPublicInfoMissing();
+						return;
+					}
+					// The server sends "0" when there is nothing to open.
+					if (mTsrid.equals("0")) {
 						Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -125,6 +134,10 @@
 					startActivity(intent);
 					break;
 				case 3:
+					if (mGycid == null) {
+						onPublicInfoMissing();
+						return;
+					}
 					intent = new Intent(context,PublicWelfareActivity.class);
 					intent.putExtra("cid", mGycid);
 					startActivity(intent);
@@ -154,12 +167,29 @@
 			adapter = new MemberCenterAdapter(context, list, mMemberCenter);
 			mMemberCenter.setAdapter(adapter);
 		}
-		// The request runs on every initData call, refreshing the stored ids each time the view is
-		// set up.
+		// The request runs on every initData call unless one is still running, refreshing the
+		// stored ids each time the view is set up.
+		loadPublicInfo();
+	}
+
+	/**
+	 * Called when the complaint or welfare entry is tapped before its id is known.
+	 */
+	private void onPublicInfoMissing() {
+		Toast.makeText(getActivity(),"正在加载，请稍后", Toast.LENGTH_SHORT).show();
+		loadPublicInfo();
+	}
+
+	private void loadPublicInfo() {
+		if (mLoadingPublicInfo) {
+			return;
+		}
+		mLoadingPublicInfo = true;
 		AsyncSoapRequestUtils request = new AsyncSoapRequestUtils(
 				new SoapHandlerResponseInterface() {
 					@Override
 					public void onSuccess(String reponse) {
+						mLoadingPublicInfo = false;
 						Log.d("response", reponse);
 						try {
 							JSONObject jsonObject = new JSONObject(reponse);
@@ -172,13 +202,15 @@
 							mGycid = (String) jsonObject.get("gycid");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error shows a toast, while a network failure shows nothing.
+							// A parse error and a network failure show the same toast.
 							Toast.makeText(getActivity(),"网络加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						mLoadingPublicInfo = false;
+						Toast.makeText(getActivity(),"网络加载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// getPublicInfo is called without parameters.
